The ring's sweep angle is worked out in two places with two copies of the same formula: once from the XML progress and max attributes, once in setProgress. The Android namespace string and the half-stroke inset for the arc bounds are also spelled out repeatedly. I want one place that turns progress into an angle, and simpler bounds setup, with no change to what gets drawn.

Today the constructor reads "progress" and "max" from the attribute set, typing the full Android namespace string twice, and divides them as floats before scaling by 360. setProgress does the same sum with the new value and getMax(). The two expressions agree now, but they are written differently. The constructor casts both sides to float; setProgress casts only the numerator. That makes it easy for someone to change one, say to clamp or round, and forget the other, so the XML-initialised ring and the runtime ring would disagree. In onDraw, the first-call setup of arcBounds writes strokeWidth / 2 four times inside one long constructor call.

I plan to add a small private static helper that takes a progress value and a max and returns the sweep. Both the constructor and setProgress will call it, and the worked-example comment about 25 of 100 moves next to the formula it describes. In the constructor I hoist the namespace into a local, so each attribute read fits on one line. I considered reading max through getMax() in the constructor too. It would probably return the same value once the superclass has parsed the attributes, but it would also change what happens when the XML sets progress without max. I keep the raw attribute reads with their default of 0. In onDraw I compute the inset once as an int, which keeps the integer division that strokeWidth / 2 does today, and pass it to RectF.

The arithmetic has to stay bit-for-bit the same. (float) a / (float) b and (float) a / b both promote b to float, so the helper's (float) progress / max * 360.0f matches both old forms. For XML progress 50 and max 200 the old and new constructor both give 0.25 * 360 = 90. For setProgress(25) with max 100 both give 90 as well. The degenerate case carries over unchanged. With no max attribute the default of 0 still gives a float division by zero: NaN for progress 0 and Infinity for a positive progress, exactly as now. Fixing that would be a behaviour change and is not part of this tidy-up.

For the bounds, strokeWidth is 10, so the inset is 5. A 100-pixel-high view with right and bottom padding of 4 gets a RectF of (5, 5, 91, 91) both before and after. The subtraction order size - inset - padding matches the old left-to-right float evaluation.

Nothing public changes. setProgress keeps its signature and synchronisation and still posts the invalidator. The constructors keep theirs, so the layout inflation that finds the view by id and the invalidator holding a CircleProgress reference are unaffected. A test should pin the sweep for a couple of progress/max pairs through both the attribute path and setProgress, and check the arc bounds for a known height and padding. It should also keep the zero-max case producing the same non-finite value as before.

@@ -51,18 +51,24 @@
     public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            sweepAngle = (float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "progress", 0) / (float) attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "max", 0)
-                * 360.0f;
+            String ns = "http://schemas.android.com/apk/res/android";
+            sweepAngle = toSweepAngle(attrs.getAttributeIntValue(ns, "progress", 0),
+                attrs.getAttributeIntValue(ns, "max", 0));
         }
+    }
+
+    /**
+     * Converts a progress value into the arc sweep, as a fraction of a full circle.
+     */
+    private static float toSweepAngle(int progress, int max) {
+        // E.g. progress 25 with max 100 gives 0.25 * 360 = 90 degrees.
+        return (float) progress / max * 360.0f;
     }
 
     @Override
     public synchronized void setProgress(int p) {
         super.setProgress(p);
-        // E.g. progress 25 with max 100 gives 0.25 * 360 = 90 degrees.
-        sweepAngle = (float) p / getMax() * 360.0f;
+        sweepAngle = toSweepAngle(p, getMax());
         HipuApplication.getInstance().postToMainThread(new CircleProgressInvalidator(this));
     }
 
@@ -70,8 +76,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         if (arcBounds == null) {
             size = getHeight();
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2
-                - getPaddingRight(), size - strokeWidth / 2 - getPaddingBottom());
+            int inset = strokeWidth / 2;
+            arcBounds = new RectF(inset, inset, size - inset - getPaddingRight(),
+                size - inset - getPaddingBottom());
         }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setAntiAlias(true);
